When a comment is created with a list of URLs or URI ids to attach, each entry is linked to the comment as soon as it is read. If a later entry is bad (an invalid URL, an internal URL with no URI, an unknown id or an empty fragment), the request fails, but the entries before it have already been linked. For external URLs, a URI has already been created as well. The caller gets an error while the comment is left half-attached. A rejected list should leave nothing behind: every entry must be checked before any URI is created or any locator is linked.

Both attachment helpers work one entry at a time. `attachURLs` splits the comma-separated list, strips trailing slashes and normalises each URL with `RuleUtils.urlEncodeNormalize`. It then either creates a URI on the fly for an external URL or looks up an existing one for an internal URL, and calls `LocatorRule.addXLinkToLocator` straight away. `attachURIs` does the same for "id" or "id!fragment" entries. It parses the id, fetches the URI with `DatabaseQuery.getURIById`, and links it as soon as the URI exists and the fragment is not empty. The code is honest about the consequence: a comment in `attachURLs` says that attachments added before a later failure are not undone and the earlier locators stay linked.

The cause is that validation and side effects are interleaved inside the same loop. The method returns null and sets the response to an error, and callers such as `CreateComment` treat null as "stop". By that point, though, the database already holds locators for every entry that came before the bad one. In the URL case it may also hold freshly created URIs for external documents that nobody asked to keep, because the request as a whole was refused. The error the client sees suggests nothing happened, and that is not true.

Take a URL list where the first entry is an external URL and the second is an internal URL that has no URI. Today the first iteration calls `createURIForURLDocidBehaviorDescUserTitleType` and then `addXLinkToLocator` with the "default" fragment. The second iteration finds `getURIByURL` returning null, sets `URL_NOT_FOUND` with "One of the URLS is internal and not found." and returns null. The comment keeps one attachment. With the change, the first entry is only recorded as pending, the second entry triggers exactly the same error and the same null return, and neither the external URI nor any locator is created.

For the URI list "12!intro,13!", today URI 12 is fetched and linked at fragment "intro". Then "13!" yields an empty fragment, the response gets `URI_NOT_FOUND` with "URI Not found: 13!", and null comes back with 12 still linked. With the change the same error text is produced and nothing is linked. "12,abc" behaves the same way: today 12 is linked before the `NumberFormatException` on "abc", and afterwards nothing is.

The fix I want splits each helper into two phases. The first phase walks the whole list in its original order and does everything that can fail for a reason the client controls. That means normalising the URL, deciding whether it is external, looking up internal URLs, parsing ids, fetching URIs and rejecting empty fragments. Each accepted entry becomes a small pending record. The second phase runs only when the first phase reached the end of the list, and it is shared by both methods: for every pending record it creates the URI if the record holds an external URL, links it with the same "page-link" and "file-attachment" arguments, and collects the URI.

The pending record is a private nested class with a nullable `URI`, a nullable external `URL` and the fragment. Two factory methods make the two legal shapes explicit: an existing URI with a fragment, or an external URL with a fragment. The linking helper can then treat "uri is null" as "create it from the external URL". That null check is the only branching it needs, and it keeps the `// must be made into a URI.` comment next to the creation call, where it already lives today.

I considered wrapping each call in some kind of rollback, deleting the locators and URIs that were created when a later entry fails. The code offers no undo for `addXLinkToLocator` or for URI creation, and inventing one would reach far outside this class. Checking first and acting second needs nothing new from other classes and is easy to read.

A second option was to keep creating external URIs in the first pass and defer only the linking. That would still leave stray URIs for refused requests, so I move the creation into the second phase too. This works because `isExternal` and the internal lookup do not depend on URIs created for earlier entries. They look only at the URL itself and at URIs that already existed, which is probably true of `URIRule` given how the loop is written, but it still has to be checked. The only ordering difference for a fully valid list is that all lookups now happen before all creations and links. Within the second phase, each entry is still created, then linked, in list order, as before.

Error behaviour must not change for callers. The first failing entry in list order is still the one reported, because the first phase visits entries in the same order and stops at the first problem. The error codes and messages are the same strings: `URL_NOT_FOUND`, `URL_INVALID` with "Invalid URL: " plus the stripped value, and `URI_NOT_FOUND` with "URI Not found: " plus the raw entry. Empty entries and slash-only URLs are still skipped silently. A null or empty list still yields an empty collection, not null. On success, the returned collection still lists URIs in entry order, including duplicates when the same document is named twice, because I am not changing what gets linked, only when.

The `MalformedURLException` catch stays around the normalisation, the external check and the internal lookup, exactly the calls it covered before apart from URI creation and linking. URI creation moves into the shared helper, which declares only `DatabaseException`. That matches what `attachURLs` already declared around the same call, so the helper compiles with the same checked exceptions. `attachURIs` keeps its `QueryFailedException, DatabaseException` clause.

One edge case stays as it is, and I note it in the helper's comment. If the database itself fails halfway through the second phase, the entries already linked remain. That is a database failure propagated as an exception rather than a rejected request. Whether it is rolled back is up to the caller's transaction handling, which is probably already the case for the rest of comment creation. The guarantee I add is about input that the response reports as a bad request.

The comments need mending in several places. The remark about attachments not being undone becomes false and goes away. The remark that external URLs get a URI "on the fly" is reworded to say the URI comes once the whole list is valid. Both javadocs gain a sentence stating that nothing is linked or created when an entry is rejected. The fragment comments move with the fragment computation into the first phase.

A test should pin down the failure cases by counting locators and URIs before and after the call. These cases are: an external URL followed by a missing internal URL, a valid id followed by a non-numeric id, and a valid id followed by "13!". In each, the call must return null with the same error as today and leave no new rows. A second test should check that a fully valid mixed list still returns the URIs in entry order, with "default" used where no fragment is given.

@@ -39,13 +39,19 @@
   private Comments() {}
 
   /**
+   * Attaches the comma-separated URLs to the XLink.
+   *
+   * <p>Every URL is checked before anything is attached: if one is invalid, or internal and not
+   * found, the response is set to an error and no locator is linked, nor is any URI created for
+   * the external URLs of the list.
+   *
    * @return The list of attached URIs if ok to continue, null otherwise. The response will be set to an error.
    * @throws DatabaseException Should a database error occur while handling the request.
    */
   static @Nullable Collection<URI> attachURLs(Database db, XLink xl, String urls, GeneratorResponse res) throws DatabaseException {
     // A null or blank list yields an empty collection, not null; null is reserved for failures
     // already written to the response.
-    Collection<URI> attachUris = new ArrayList<>();
+    List<PendingAttachment> pending = new ArrayList<>();
     if (urls != null) {
       String[] attachUrls = urls.split(",");
       for (String attachUrl : attachUrls) {
@@ -56,25 +62,20 @@
         if (!"".equals(attachUrl)) {
           try {
             URL urlo = RuleUtils.urlEncodeNormalize(attachUrl);
-            URI auri;
-            // External URLs get a URI created on the fly; internal URLs must already exist or the
-            // whole request fails.
+            // Without a #fragment the attachment links to the "default" fragment.
+            String frag = urlo.getRef() != null ? urlo.getRef() : "default";
+            // External URLs only get their URI once the whole list is valid; internal URLs must
+            // already exist or the whole request fails.
             if (URIRule.isExternal(urlo, db))
-              // must be made into a URI.
-              auri = URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, null, urlo, null, null, null, null, null);
+              pending.add(PendingAttachment.external(urlo, frag));
             else {
-              auri = URIRule.getURIByURL(db, urlo);
+              URI auri = URIRule.getURIByURL(db, urlo);
               if (auri == null) {
                 res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.URL_NOT_FOUND, "One of the URLS is internal and not found.");
                 return null;
               }
+              pending.add(PendingAttachment.existing(auri, frag));
             }
-            // Without a #fragment the attachment links to the "default" fragment.
-            String frag = urlo.getRef() != null ? urlo.getRef() : "default";
-            // Attachments added before a later entry fails are not undone here; the earlier
-            // locators stay linked.
-            LocatorRule.addXLinkToLocator(db, xl, auri, frag, "page-link", "file-attachment", null);
-            attachUris.add(auri);
           } catch (MalformedURLException ex) {
             res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.URL_INVALID, "Invalid URL: " + attachUrl);
             return null;
@@ -83,17 +84,23 @@
         }
       }
     }
-    return attachUris;
-  }
-
-  /**
+    // Nothing has been created or linked yet: every entry passed.
+    return linkAttachments(db, xl, pending);
+  }
+
+  /**
+   * Attaches the comma-separated URIs to the XLink.
+   *
+   * <p>Every entry is checked before anything is attached: if an id is not a number, the URI is
+   * not found or the fragment is empty, the response is set to an error and no locator is linked.
+   *
    * @return The list of attached URIs if ok to continue, null otherwise. The response will be set to an error.
    * @throws QueryFailedException Should an SQL error occur while handling the request.
    * @throws DatabaseException    Should a database error occur while handling the request.
    */
   static @Nullable Collection<URI> attachURIs(Database db, XLink xl,
       String uris, GeneratorResponse res) throws QueryFailedException, DatabaseException {
-    Collection<URI> attachUris = new ArrayList<>();
+    List<PendingAttachment> pending = new ArrayList<>();
     if (uris != null) {
       // Each entry is "id" or "id!fragment", for example "123!intro" links URI 123 at fragment
       // "intro" and "123" uses "default".
@@ -113,13 +120,11 @@
             URI auri = DatabaseQuery.getURIById(db, uriid);
             // An explicit empty fragment such as "123!" is rejected the same way as an unknown
             // URI.
-            if (auri != null && !"".equals(frag)) {
-              LocatorRule.addXLinkToLocator(db, xl, auri, frag, "page-link", "file-attachment", null);
-              attachUris.add(auri);
-            } else {
+            if (auri == null || "".equals(frag)) {
               res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.URI_NOT_FOUND, "URI Not found: " + uri_frag);
               return null;
             }
+            pending.add(PendingAttachment.existing(auri, frag));
           } catch (NumberFormatException ex) {
             res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.URI_NOT_FOUND, "URI Not found: " + uri_frag);
             return null;
@@ -127,7 +132,58 @@
         }
       }
     }
+    // Nothing has been linked yet: every entry passed.
+    return linkAttachments(db, xl, pending);
+  }
+
+  /**
+   * Links the validated attachments to the XLink in list order, creating the URI of each external
+   * URL just before it is linked.
+   *
+   * <p>Only called once the whole list has been checked. A database failure while linking still
+   * leaves the entries linked so far; it is reported as an exception, not as a bad request.
+   *
+   * @return The attached URIs, in list order.
+   * @throws DatabaseException Should a database error occur while linking.
+   */
+  private static Collection<URI> linkAttachments(Database db, XLink xl, List<PendingAttachment> pending) throws DatabaseException {
+    Collection<URI> attachUris = new ArrayList<>();
+    for (PendingAttachment attachment : pending) {
+      URI auri = attachment.uri;
+      if (auri == null)
+        // must be made into a URI.
+        auri = URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, null, attachment.externalUrl, null, null, null, null, null);
+      LocatorRule.addXLinkToLocator(db, xl, auri, attachment.fragment, "page-link", "file-attachment", null);
+      attachUris.add(auri);
+    }
     return attachUris;
+  }
+
+  /**
+   * An attachment that passed validation and waits to be linked: either an existing URI, or an
+   * external URL whose URI is only created when it is linked.
+   */
+  private static final class PendingAttachment {
+
+    private final @Nullable URI uri;
+
+    private final @Nullable URL externalUrl;
+
+    private final String fragment;
+
+    private PendingAttachment(@Nullable URI uri, @Nullable URL externalUrl, String fragment) {
+      this.uri = uri;
+      this.externalUrl = externalUrl;
+      this.fragment = fragment;
+    }
+
+    static PendingAttachment existing(URI uri, String fragment) {
+      return new PendingAttachment(uri, null, fragment);
+    }
+
+    static PendingAttachment external(URL url, String fragment) {
+      return new PendingAttachment(null, url, fragment);
+    }
   }
 
   /**
